Search results carry a position that goes into their tracking action when a user selects them. Today an unknown section item, which never becomes a result, still uses up a number. Every result after it is therefore tracked one place lower than where it stands among the returned results.

Positions should run without gaps over the parking areas and places that are actually returned, still starting at the shared counter's current value. Unknown items should still map to null but leave the counter alone, so after mapping the counter has advanced only by the number of returned items.

The mapper reads `counter.element` into `position` and increments the counter at the top of `invoke`, before it knows what kind of item it has. The `when` comes afterwards, and its `SectionItem.Unknown` branch returns null. By then the number has already been spent, so an item that yields no result still shifts everything behind it. The existing comment says so openly: unknown items use up a number, which leaves gaps among the returned items.

That matters because of what the position is for. The place branch passes `position` to `PlaceSelectAction`, and the header comment says both item kinds carry a tracking action built with it. A selected-position figure is only useful if it matches where the result stood in the list. An unknown item is probably something this app version does not recognise, so the error would appear whenever such items are mixed in, and nothing in the tracked number would reveal it.

Take a counter at 0 and the items parking area, unknown, place. Under the present lines the parking area gets 0, the unknown item consumes 1, the place gets 2, and the counter ends at 3. The place is the second returned result, yet it is tracked as if it were the third. With the number taken only for returned items, the parking area gets 0, the place gets 1, and the counter ends at 2.

The cause is purely where the number is taken, so I move that step into the two branches that build an item. A small private function, `takePosition`, returns the counter's current value and advances it, and the parking area and place branches each call it first. The `Unknown` branch stays a plain null and never touches the counter. Reading before incrementing is kept, so the first returned item still gets the value the counter holds on entry.

I considered keeping the read at the top and incrementing only when the item is not `Unknown`. That gives the same numbers today, but it states the rule twice: once in the condition and once in the branch that returns null. If another kind of item were later mapped to null, the condition could easily be forgotten. With `position` declared inside each branch, a new branch that needs a number has to ask for one, and a branch that returns null has no reason to. Undoing the increment in the `Unknown` branch would also work, but it is harder to follow than never advancing.

Filtering unknown items out before mapping is the other option. The mapper is passed straight to a `map` call together with the counter, and it already owns the decision that unknown items give null, so the numbering rule belongs beside that decision. The constructor and the `invoke` signature stay as they are, so that call needs no change.

The counter is shared, so its final value is a visible effect too. Suppose it stands at 3 and the next items are unknown and then parking area. Today the parking area gets 4 and the counter ends at 5; afterwards it gets 3 and the counter ends at 4. A run of only unknown items leaves the counter where it was. Any code that reads the counter afterwards as a count of all items seen would notice this, which still has to be checked. Tracked positions will also differ from earlier ones for lists that contain unknown items, while lists without them keep the same numbers.

The header comment and the comment at the top of `invoke` need to describe the new rule. A test should map a mixed list with an unknown item first, in the middle and last, and assert the positions handed to the tracking actions as well as the final `counter.element`. It should also cover a counter that starts above 0, and check that an unknown item still maps to null.

@@ -1,8 +1,9 @@
 /*
- * Maps search section items to result items, numbering each with a shared counter. Parking areas
- * become ParkingAreaItem with a title chosen under a feature flag, places become PlaceItem, and
- * unknown items map to null. Both item kinds carry a tracking action built with that position and
- * the view model.
+ * Maps search section items to result items, numbering each returned item with a shared counter.
+ * Parking areas become ParkingAreaItem with a title chosen under a feature flag and places become
+ * PlaceItem. Unknown items map to null and take no number, so the positions of the returned items
+ * have no gaps. Both item kinds carry a tracking action built with that position and the view
+ * model.
  */
 package unnamed
 
@@ -18,13 +19,12 @@
     val viewModel: SearchResultsParser,
 ) : Function1<SectionItem, SearchResultItem?> {
     override fun invoke(area: SectionItem): SearchResultItem? {
-        // The position is read before the increment, so numbering starts at the counter's current
-        // value; unknown items still use up a number, which leaves gaps among the returned items.
-        val position = counter.element
-        counter.element++
+        // Only the branches that return an item take a position, because the tracked position has
+        // to match the item's place among the returned items.
         val viewModel = this.viewModel
         return when (area) {
             is SectionItem.ParkingArea -> {
+                val position = takePosition()
                 val usedSignage = if (viewModel.configBehavior.hasFlag(CoreFeatureFlags.RevertSearchAreaNumberFunctionalityEnabled)) {
                     area.areaNumber.toString()
                 } else {
@@ -48,8 +48,10 @@
                     }
                 )
             }
+            // Nothing is returned for an unknown item, so the counter stays where it is.
             is SectionItem.Unknown -> null
             is SectionItem.Place -> {
+                val position = takePosition()
                 // A null place title or subtitle becomes an empty string; the subtitle is shown as
                 // the address.
                 val description = area.subtitle ?: ""
@@ -64,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Returns the position for the next returned item and advances the shared counter. The position
+     * is read before the increment, so numbering starts at the counter's current value.
+     */
+    private fun takePosition(): Int {
+        val position = counter.element
+        counter.element++
+        return position
+    }
 }
